The store dashboard's banner keeps auto-advancing no matter what the user is doing. If someone is dragging the banner when the 5-second tick comes due, the pager can be moved out from under their finger. A banner with a single page, or none, still keeps a background timer ticking every 5 seconds while the screen is open.

Auto-advance should pause while the user is dragging the banner. After the pager settles, it should wait a full interval before moving again. It should not run at all when there is nothing to advance to.

Today the banner timer depends only on the fragment lifecycle. onResume creates a daemon Timer when bannerTimer is null and schedules a MartBannerTask with a 5000 ms delay and a 5000 ms period. onPause cancels that timer and clears the field. Nothing else ever touches the timer. Each tick posts to bannerHandler, and that handler probably moves the pager to the next page on the main looper. The timer therefore knows nothing about the user, and nothing about how many pages the banner has.

The first consequence concerns dragging. Suppose the last advance happened 4.5 seconds ago and the user starts dragging the banner. Half a second later the timer fires, and the handler probably calls into the pager while the drag is still going on. The page jumps, or the drag fights a programmatic scroll. That is exactly what an auto-scrolling banner should avoid. Once the user lets go, the next advance still comes on the old 5-second grid, so it can arrive moments after they have chosen a page.

The second consequence concerns the page count. setBannerCount only forwards the size to bannerIndicator.setCount. With a count of 1 or 0, the timer still runs for as long as the fragment is resumed. Every 5 seconds it wakes a thread and posts a message that has nowhere useful to go. The callback that loads banner data already calls setBannerCount with the size of its data list, so the fragment is told the count and simply ignores it.

I want one rule that decides whether the timer should run. The fragment must be resumed, the user must not be dragging, and the banner must have more than one page, or its page count must still be unknown. Every place that can change one of those inputs then asks the same question. If the answer is yes, it starts the timer when none is running. If the answer is no, it cancels the timer when one is running. I will split the current onResume and onPause bodies into a start method and a stop method. The existing null check and the cancel-and-clear pattern carry over unchanged, because a cancelled Timer cannot be rescheduled.

To detect dragging, I need the pager's scroll state. The obvious hook, a touch listener on the ViewPager, is unreliable here. When a banner page consumes the touch, the pager's own listener is not called until the pager intercepts. onPageScrollStateChanged is the precise signal: it reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the pager comes to rest. The catch is that setOnPageChangeListener is a single slot, and bannerIndicator already occupies it. I will install a small inner listener that forwards all three callbacks to the indicator. That way the indicator keeps tracking both swipes and timer-driven changes exactly as before. The only addition is that the scroll-state callback also flips a dragging flag. The indicator is already accepted by setOnPageChangeListener, so it can be held as a plain ViewPager.OnPageChangeListener without a new import.

The handling of the scroll states matters. On DRAGGING I set the flag and stop the timer. I also clear pending messages from bannerHandler. A tick can fire just before the drag starts and leave an advance queued on the looper, and that advance would still move the pager under the finger. The handler is created solely for the banner task, so clearing its messages probably affects nothing else, but I still need to check that MartBannerHandler does not queue anything else. When the state returns to IDLE after a drag, I clear the flag and re-run the rule. A new Timer starts, and its first advance comes a full 5 seconds after the pager settles. I ignore SETTLING: a released drag passes through SETTLING before IDLE, and restarting at IDLE is the right moment. Timer-driven page changes probably go through a smooth setCurrentItem, which reports SETTLING and IDLE but never DRAGGING. So the timer does not pause itself, and the IDLE branch only acts when the dragging flag is set.

For the page count I keep the last value passed to setBannerCount in a field. A caller that sets an adapter but never calls setBannerCount must keep getting the auto-advance it gets now. So the field starts at -1, meaning unknown, and an unknown count does not hold the timer back. Once setBannerCount is called, a size of 2 or more allows the timer and a size of 1 or 0 stops it. setBannerCount still calls bannerIndicator.setCount first, so the callback that passes the data list size sees the same indicator behaviour as before.

Take the example of a banner with one page. Today, after onResume and setBannerCount(1), a timer ticks at 5, 10, 15 seconds and on, each tick posting to the handler. With the rule in place, setBannerCount(1) stops any running timer, and a later onResume finds the count at 1 and starts nothing. If the data reloads with three pages, setBannerCount(3) starts a timer straight away, provided the fragment is resumed and no drag is in progress.

Now take the drag example with a three-page banner. The user starts dragging 4.5 seconds after the last advance. Today the tick at 5 seconds fires during the drag. With the listener in place, DRAGGING at 4.5 seconds cancels the timer and drops any queued advance. The user releases, the pager settles on the page they picked, and IDLE starts a fresh timer. The next advance comes 5 seconds after the settle rather than half a second after the drag began.

The lifecycle needs a flag of its own, because the rule must know whether the fragment is resumed. onResume calls super, sets the flag, and re-evaluates the rule. Called before any count arrives, it starts the timer exactly as it does now. onPause clears the resumed flag, stops the timer, and also clears the dragging flag. A drag interrupted by the fragment going away may never deliver its IDLE, and a stale flag would otherwise keep the timer off after the next resume. The stop happens before super.onPause, which preserves the current order.

Threading stays as it is. All start and stop calls come from the main thread, through lifecycle callbacks, page-change callbacks and presenter setters that already have to touch views. The timer thread still only runs MartBannerTask, which posts to the handler. Races are limited to a tick firing just as the timer is cancelled. On the drag path, clearing the handler's messages covers that. On pause, one stray advance after pausing is harmless, so I leave that path as it is today.

Several comments become false and need fixing. The header describes the timer as running whenever the fragment is resumed. The bannerTimer field comment says the timer lives exactly between onResume and onPause. The onViewReady comment says the indicator itself is the page-change listener. Each gets reworded to match: the timer runs only when resumed, with more than one page, and not during a drag, and the indicator now receives its events through the forwarding listener.

Nothing public is renamed or removed. getViewPager still returns the same pager, so the adapter wiring elsewhere is untouched. setBannerCount keeps its signature. setPagerAdapter is unchanged, because the adapter itself does not change whether the timer should run.

Tests should pin down several cases. After onResume with no count set, a timer exists. setBannerCount with 0 or 1 clears it, and a later count of 2 recreates it. A DRAGGING state change clears the timer and leaves the indicator receiving the same callback. IDLE after a drag creates a new timer, while IDLE without a preceding drag does nothing. onPause during a drag leaves no timer, and the next onResume starts one. Page-selected and scrolled events must still reach the indicator with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Store dashboard view. While the fragment is resumed, a Timer runs MartBannerTask every 5
- * seconds, and the task hands the next banner page to MartBannerHandler. The view also shows four
+ * Store dashboard view. While the fragment is resumed and the banner has more than one page, a
+ * Timer runs MartBannerTask every 5 seconds, and the task hands the next banner page to
+ * MartBannerHandler. The timer stops while the user drags the banner and starts again, with a
+ * full 5 second wait, once the pager settles. The view also shows four
  * volume figures, an update time that fades out after each update, a team section inflated from a
  * ViewStub on first use with up to five slots, and a prompt panel that swaps places with the
  * refresh layout. Clicks on seven controls go to the presenter as a ProductEditView, and every
@@ -33,10 +35,25 @@
 	ViewPager viewPager;
 	PagerIndicatorView bannerIndicator;
 	/**
-	 * Holds a timer only between onResume and onPause; the null check stops a second timer from
-	 * being started.
+	 * Holds a timer only while the fragment is resumed, the banner has more than one page (or an
+	 * unknown count) and the user is not dragging the pager; the null check stops a second timer
+	 * from being started.
 	 */
 	Timer bannerTimer = null;
+	/**
+	 * Number of banner pages last passed to setBannerCount, or -1 while it is unknown. An unknown
+	 * count does not hold the timer back.
+	 */
+	int bannerCount = -1;
+	/**
+	 * True between onResume and onPause; the timer is only started while this holds.
+	 */
+	boolean bannerResumed;
+	/**
+	 * True while the user drags the pager; the timer is stopped for that time and started again
+	 * once the pager settles.
+	 */
+	boolean bannerDragging;
 	/**
 	 * The banner task posts here, so the pager moves on this handler's looper and not on the timer
 	 * thread.
@@ -180,9 +197,9 @@
 		scrollView = (ScrollView) findView(R.id.scrollView);
 		viewPager = (ViewPager) findView(R.id.vPager_mart);
 		bannerIndicator = (PagerIndicatorView) findView(R.id.idt_banner);
-		// The indicator is the page-change listener, so it tracks both swipes and the timer's page
-		// changes.
-		viewPager.setOnPageChangeListener(bannerIndicator);
+		// The listener forwards every page event to the indicator, so it still tracks both swipes
+		// and the timer's page changes, and it also pauses the timer while the user drags.
+		viewPager.setOnPageChangeListener(new BannerPageListener(bannerIndicator));
 		teamViewStub = (ViewStub) findView(R.id.vs_mart);
 		dayText = findTextView(R.id.tv_day_mart);
 		weekText = findTextView(R.id.tv_week_mart);
@@ -202,18 +219,40 @@
 
 	@Override
 	public void onPause() {
-		if (bannerTimer != null) {
-			// A cancelled Timer cannot be reused, so the field is cleared and onResume builds a
-			// new one.
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		bannerResumed = false;
+		// A drag cut short by the pause may never report IDLE, so the flag is cleared here to
+		// keep it from holding the timer back after the next resume.
+		bannerDragging = false;
+		stopBannerTimer();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		updateBannerTimer();
+	}
+
+	/**
+	 * The timer runs only while resumed, not dragging, and with more than one page or a count
+	 * that has not been set yet.
+	 */
+	private boolean shouldRunBannerTimer() {
+		return bannerResumed && !bannerDragging && (bannerCount < 0 || bannerCount > 1);
+	}
+
+	/**
+	 * Starts or stops the timer so that it matches shouldRunBannerTimer.
+	 */
+	private void updateBannerTimer() {
+		if (shouldRunBannerTimer())
+			startBannerTimer();
+		else
+			stopBannerTimer();
+	}
+
+	private void startBannerTimer() {
 		if (bannerTimer == null) {
 			bannerTimer = new Timer(true);
 			// The first advance comes after 5 seconds and then one every 5 seconds.
@@ -221,12 +260,24 @@
 		}
 	}
 
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			// A cancelled Timer cannot be reused, so the field is cleared and the next start
+			// builds a new one.
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+	}
+
 	public void scheduleRefresh(long delayMillis) {
 		completeRefreshDelayed(delayMillis);
 	}
 
 	public void setBannerCount(int size) {
 		bannerIndicator.setCount(size);
+		bannerCount = size;
+		// A single page or none has nothing to advance to, so the timer only runs for two or more.
+		updateBannerTimer();
 	}
 
 	@Override
@@ -277,4 +328,45 @@
 	public ViewPager getViewPager(){
 		return viewPager;
 	}
+
+	/**
+	 * Forwards every page event to the banner indicator and keeps the timer from advancing the
+	 * pager under the user's finger.
+	 */
+	private class BannerPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener indicator;
+
+		BannerPageListener(ViewPager.OnPageChangeListener indicator) {
+			this.indicator = indicator;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicator.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			indicator.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!bannerDragging) {
+					bannerDragging = true;
+					stopBannerTimer();
+					// An advance the task posted just before the drag began is dropped, so the
+					// pager does not jump away from the page the user is holding.
+					bannerHandler.removeCallbacksAndMessages(null);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// The drag is over once the pager settles; the new timer waits a full 5 seconds
+				// before its first advance.
+				bannerDragging = false;
+				updateBannerTimer();
+			}
+		}
+	}
 }
